The certificate list does not treat every unusable server response as a failure. When the innermost "content" is JSON null, the view is told the request succeeded, although there is no list to show. When the body is missing, or some level of it is not the JSON that is expected there, parsing throws and the view gets no result at all, so the screen can be left waiting. Every such response should give the view the same empty, unsuccessful result as other failures. Valid responses, including an empty array, must keep their present result.

The success callback unwraps the body in three steps: the outer "data", the "data" inside it, and then "content". Each step reads a value with optString and, for the first two, checks whether the text is empty or equal to "null" before it parses that text as the next JSONObject. The comment there explains why both checks are needed: optString turns a JSON null into the text "null". The third step lacks the second check. dataTemp3 is only tested with TextUtils.isEmpty, so a null "content" passes as if it were real content.

Take the body {"isError":false,"data":{"data":{"content":null}}}. Today dataTemp is {"data":{"content":null}}, dataTemp2 is {"content":null} and dataTemp3 is the four-letter text "null". That text is not empty, so it goes to GsonUtils.fromJson, and Gson reads it as a null reference. The view is then called with a null list and true, or the call fails if the view's parameter is declared non-null. With the new lines the text "null" counts as missing at the third level too, so the view receives an empty list with false.

The second gap is that nothing in the callback handles an exception. For {"isError":false,"data":[]}, dataTemp is the text "[]", which is neither empty nor "null", so JSONObject(dataTemp) throws a JSONException before any view call is reached. The same happens when the whole body is not a JSON object, and a null data argument also ends in an exception. Whether the networking layer catches that exception still has to be checked, but this callback itself never answers the view. MyCertificateActivity is built on BaseRefreshMvpActivity, so a missing answer probably leaves its refresh indicator running.

Both gaps come from the same arrangement: the rule for a missing value is written out separately at each level, and the view is called from three branches inside the same nested code. Adding one more comparison for dataTemp3 would fix the null content, but the malformed bodies would remain, and the rule would then stand in three copies. I prefer to move the interpretation of the body into parseCertificates, which returns the list or null for failure, and to state the missing-value rule once in childText. The callback then makes one view call, and its boolean follows directly from whether a list came back.

It is tempting to replace optString with optJSONObject and optJSONArray, since that would avoid turning each level into text and parsing it again. However, it would change which bodies are accepted. If the server sends "data" as a string that itself contains JSON, the present lines unwrap it correctly, whereas optJSONObject would return null for it. I do not know that the server never does this, so I keep the text-based walk. The only parsing I save is the second parse of the whole body, because the isError flag and the outer "data" can be read from the same JSONObject.

The catch clauses should stay narrow. JSONException covers bodies and levels that are not JSON objects. JsonParseException covers "content" that Gson cannot read as a list, for example an object in place of the array, provided that GsonUtils passes Gson's exceptions through, as it probably does. I do not catch Exception in general, because that would hide programming errors. The view call also stays outside the try block, so a fault in the screen's own rendering is not mistaken for a bad response.

Several results must not move. An absent isError still reads as false, so such a body is still unwrapped, and a true flag still gives the empty list with false. An empty array reaches Gson as the text "[]" and comes back as an empty list rather than null, so it is still reported with true. This is why the boolean has to be computed from certificates != null and not from whether the list has elements.

Little else has to change. The public method and its parameters keep their form, so the activity needs no adjustment. TextUtils is no longer needed once the checks are in childText, and the two exception types need imports. The header comment currently says that a missing value falls through to an empty string, which stops being true, and it should also mention text that cannot be parsed.

A test should call onSuccess with a fixed body and record what the view receives. A body with one certificate should give that certificate with true, and "[]" as content should give an empty list with true. Null at each of the three levels, an array in place of the outer "data", an object in place of "content", a body that is not JSON and a null body should each give exactly one call with an empty list and false. The null content and the array in place of "data" are the most important cases, because they pin down the two separate faults.

@@ -2,12 +2,12 @@
  * Requests one page of certificates and hands the view either a parsed CertificateInfo list with
  * true or an empty list with false. The response is unwrapped through three levels: the top-level
  * "data", its nested "data", and that object's "content" array. An empty or "null" value at any
- * level falls through to an empty string and the failure result. A true isError flag or a failed
+ * level, or text that cannot be parsed, gives the failure result. A true isError flag or a failed
  * request also yields the empty, false result.
  */
 package com.teldatro.train.ui.mine.presenter
 
-import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OnResponseCallback
@@ -17,6 +17,7 @@
 import com.teldatro.train.ui.mine.view.IMyCertificateView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,28 +43,8 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
 
-                    // An absent isError reads as false, so a body without the flag goes on to be
-                    // unwrapped.
-                    val objectIsError = JSONObject(data).optBoolean("isError")
-                    if(!objectIsError) {
-                        val dataTemp = JSONObject(data).optString("data")
-                        // optString turns a JSON null into the text "null", so both checks are
-                        // needed. For {"isError":false,"data":null}, dataTemp is "null", dataTemp2
-                        // and dataTemp3 become "", and the view receives an empty list with false.
-                        val dataTemp2 = if (TextUtils.isEmpty(dataTemp) || dataTemp == "null") "" else JSONObject(dataTemp).optString("data")
-                        val dataTemp3 = if (TextUtils.isEmpty(dataTemp2) || dataTemp2 == "null") "" else JSONObject(dataTemp2).optString("content")
-
-                        // An empty array "[]" is still non-empty text, so it is reported as
-                        // success with an empty list.
-                        if(!TextUtils.isEmpty(dataTemp3)) {
-                            val certificateInfo = GsonUtils.fromJson<List<CertificateInfo>>(dataTemp3,object: TypeToken<List<CertificateInfo>>(){}.type)
-                            view?.myCertificateList(certificateInfo,true)
-                        } else {
-                            view?.myCertificateList(listOf(),false)
-                        }
-                    } else {
-                        view?.myCertificateList(listOf(),false)
-                    }
+                    val certificates = parseCertificates(data)
+                    view?.myCertificateList(certificates ?: listOf(), certificates != null)
 
                 }
 
@@ -75,5 +56,35 @@
         )
     }
 
+    /**
+     * Returns the certificates in one response body, or null when the body reports an error, lacks
+     * the content or cannot be parsed. An empty array "[]" is a success with an empty list.
+     */
+    private fun parseCertificates(data: String?): List<CertificateInfo>? {
+        if (data == null) return null
+        try {
+            val response = JSONObject(data)
+            // An absent isError reads as false, so a body without the flag goes on to be unwrapped.
+            if (response.optBoolean("isError")) return null
+            val outerData = childText(response, "data") ?: return null
+            val innerData = childText(JSONObject(outerData), "data") ?: return null
+            val content = childText(JSONObject(innerData), "content") ?: return null
+            return GsonUtils.fromJson<List<CertificateInfo>>(content, object: TypeToken<List<CertificateInfo>>(){}.type)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that text counts as missing here, just
+     * like an empty one.
+     */
+    private fun childText(parent: JSONObject, name: String): String? {
+        val text = parent.optString(name)
+        return if (text.isEmpty() || text == "null") null else text
+    }
+
 
 }
